The clock on the history screen shows only hours and minutes, yet it rewrites all four digits every second. The new minute can still appear up to about a second late, and it appears with no visual cue.

Make the clock change when the minute actually changes and leave it idle in between. Digits that change while the screen is in use, or that differ on return to it, should flip briefly, and the others should stay still. The first display should be plain. If the user changes the device's time or time zone, the clock must follow at once.

The clock runs on tickRunnable, which calls updateClock and then posts itself again with a fixed delay of 1000 milliseconds. updateClock formats the hour and the minute as two-digit strings and calls setText on hourTextView, hourTextView1, minuteTextView and minuteTextView1 every time. Nothing compares the new digit with the one already on display, so in almost every second the same four characters are written again.

The fixed delay also has no relation to the wall clock. If the fragment starts at 9:05:20.700, the ticks fall at roughly .700 of each second, so the 6 of 9:06 appears at about 9:06:00.700. Because each delay is counted from the end of the previous run, the phase also drifts slowly. The display is therefore busy and slightly late at the same time.

The clock has one-minute resolution, so the tick should have it too. I want the runnable to draw the time and then sleep until the end of the minute it has just drawn. For the start at 9:05:20.700 the elapsed part of the minute is 20,700 milliseconds, so the next run is due 39,300 milliseconds later. Under the present lines about forty runs happen in that gap, and every one writes 0, 9, 0, 5 again.

The drawn minute and the delay must come from the same Calendar instance. If I drew from one reading at 9:05:59.999 and computed the delay from a second reading at 9:06:00.000, the screen would show 9:05 and then sleep for a full minute. So updateClock has to take the calendar as a parameter, and the runnable passes that same object to the delay calculation. With one reading, 9:05:59.999 gives a delay of 1 millisecond, and the error cannot occur.

I compute the delay from the SECOND and MILLISECOND fields, since the minute on display comes from the same calendar fields. The result lies between 1 and 60,000, so it is never zero or negative and the runnable cannot spin. If the handler fires a little before the wall clock reaches the boundary, the run finds the old minute, leaves the digits alone and schedules a very short delay. That case corrects itself.

The one-second loop does have one useful side effect: a manual change of the device time or the time zone shows up within a second. With a minute-long sleep alone, that change could stay hidden for up to a minute, which would be a regression. I therefore need a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It drops the pending run and posts a new one, which reads the time afresh and computes a new delay.

The platform also offers ACTION_TIME_TICK, which is sent every minute and could replace the handler entirely. I prefer to keep the handler, because onStart and onStop already manage its loop and an immediate first draw is needed in any case. The receiver then covers only the two events that the handler cannot predict. Both are system broadcasts, so a registration limited to them needs no export flag.

Registration belongs in onStart and its removal in onStop, next to the existing start and stop of the loop. While the fragment is stopped there is no need to listen, because onStart draws the current time anyway. The restart helper always removes a pending callback before posting. A broadcast that arrives while a run is already queued therefore cannot leave two loops running side by side.

For the visual cue I want each changed digit to unfold vertically, with scaleY going from 0 to 1 over 250 milliseconds. The text is set first and the animation starts afterwards. The alternative is to fold the old digit away, swap the text in an end action and unfold the new one. That leaves a stale digit whenever the animation is cancelled halfway, whereas with the text set first the view always holds the right value.

Only digits that differ should move, so the helper compares the view's current text with the new digit and returns when they match. From 9:05 to 9:06 the digits go from 0905 to 0906, and only minuteTextView1 flips. From 9:59 to 10:00 they go from 0959 to 1000, and all four flip. The present code calls setText four times in both cases. The comparison also means that a run which finds nothing new causes no text update at all.

The draw during setup is different. At that point the views hold whatever the layout gives them, and flipping away from that would look like a glitch. That call therefore passes animate = false and sets the digits directly. When onStart posts the first run shortly afterwards, the digits normally match already and nothing moves. If the user comes back after several minutes, the digits that differ flip, which is a fair hint that time has passed.

Stopping in the middle of a flip needs care. A cancelled ViewPropertyAnimator leaves scaleY at its current value, so a digit could stay squashed. Since its text would already be correct, the comparison would skip it on the next start and it would stay squashed until its digit next changed. onStop therefore has to cancel the animation on all four views and put scaleY back to 1. The same helper runs before a new flip, so two quick time changes do not work against each other.

Some things should stay as they are. The two String.format calls keep producing the digits, so any effect of the device locale on them does not change, and the hour still comes from HOUR_OF_DAY. The file's opening comment says that the clock is redrawn each second, which becomes false, so it has to be corrected. The data binding probably keeps a reference to the fragment through its page property, and that is unaffected because only private members change.

A test should pin down the delay first: 20 seconds and 700 milliseconds into a minute gives 39,300, exactly on the minute gives 60,000, and 59.999 seconds gives 1. A UI test could then check that 9:05 to 9:06 touches only the last view and that 9:59 to 10:00 changes all four. Two lifecycle checks are worth having as well. Stopping during a flip must leave every scaleY at 1, and a time-zone broadcast after start must leave exactly one pending run.

@@ -2,16 +2,21 @@
  * Shows the history screen: four place tabs in a ViewPager, each page a HistoryListItemFragment
  * given its tab index, plus a live HH:MM clock and an empty state driven by the stored history
  * rows. Setup runs once in onActivityCreated. onResume rechecks the stored rows, and onStart and
- * onStop start and stop a main-thread tick that redraws the clock each second. A dialog built by
- * DialogConfigurer is shown only on the first launch.
+ * onStop start and stop a main-thread tick that runs at each change of minute and flips the digits
+ * that differ. Between them the clock also follows changes of the device time and time zone. A
+ * dialog built by DialogConfigurer is shown only on the first launch.
  */
 package com.allevia.remotecontrolintelligentcontrol.module.home_page.history
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.welsalia.common.util.AppConfig
@@ -93,7 +98,8 @@
         // 更新空状态显示
         updateEmptyState()
         // 刷新时间显示
-        updateClock()
+        // The views still hold the layout's own text here, so the first draw does not flip.
+        updateClock(Calendar.getInstance(), animate = false)
 
         // 动态Banner广告
         showNativeAd("history_banner_ad", getBinding().adContainer)
@@ -126,27 +132,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Posting at once draws the time immediately; the runnable then reschedules itself.
-        handler.post(tickRunnable)
+        // The tick sleeps for up to a minute, so changes of the device time or time zone have to
+        // be announced to it.
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Draws the time immediately; the runnable then reschedules itself.
+        restartClock()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
         // Removing the pending post ends the self-rescheduling loop, so no redraws happen while
         // the fragment is stopped.
         handler.removeCallbacks(tickRunnable)
+        // A flip cut short here would otherwise leave its digit squashed on the next start.
+        clockDigits().forEach { settleDigit(it) }
     }
 
     /**
      * Uses the main looper so updateClock touches the views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Duration of the flip of one changed clock digit.
+     */
+    private val digitFlipMillis = 250L
+
+    /**
+     * Registered between onStart and onStop for changes of the device time and time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartClock()
+        }
+    }
 
     private val tickRunnable = object : Runnable {
         override fun run() {
-            updateClock()
-            // 每 1 秒刷新一次时间
-            handler.postDelayed(this, 1000)
+            // The drawn minute and the delay must share one reading. With two, a minute that
+            // ends between them would stay on screen for another full minute.
+            val now = Calendar.getInstance()
+            updateClock(now, animate = true)
+            // 到下一分钟时再刷新时间
+            handler.postDelayed(this, millisToNextMinute(now))
         }
     }
 
@@ -163,8 +194,34 @@
         }
     }
 
-    private fun updateClock() {
-        val calendar = Calendar.getInstance()
+    /**
+     * Draws the current time at once and schedules the next tick from it. The pending tick is
+     * dropped first, so there is never more than one loop.
+     */
+    private fun restartClock() {
+        handler.removeCallbacks(tickRunnable)
+        handler.post(tickRunnable)
+    }
+
+    /**
+     * Returns 1 to 60000 milliseconds: the time left in the minute that calendar shows.
+     */
+    private fun millisToNextMinute(calendar: Calendar): Long {
+        val elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND)
+        return 60_000L - elapsed
+    }
+
+    /**
+     * The four digit views in reading order.
+     */
+    private fun clockDigits(): List<TextView> = listOf(
+        getBinding().hourTextView,
+        getBinding().hourTextView1,
+        getBinding().minuteTextView,
+        getBinding().minuteTextView1
+    )
+
+    private fun updateClock(calendar: Calendar, animate: Boolean) {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
@@ -173,10 +230,30 @@
         val minuteStr = String.format("%02d", minute)
 
         // For 9:05, hourStr is "09" and minuteStr is "05", so the four views show 0, 9, 0 and 5.
-        getBinding().hourTextView.setText(hourStr[0].toString())
-        getBinding().hourTextView1.setText(hourStr[1].toString())
-        getBinding().minuteTextView.setText(minuteStr[0].toString())
-        getBinding().minuteTextView1.setText(minuteStr[1].toString())
+        val digits = hourStr + minuteStr
+        clockDigits().forEachIndexed { index, view ->
+            showDigit(view, digits[index].toString(), animate)
+        }
+    }
+
+    private fun showDigit(view: TextView, digit: String, animate: Boolean) {
+        // An unchanged digit is left alone, so only the digits that differ move.
+        if (view.text.toString() == digit) {
+            return
+        }
+        settleDigit(view)
+        // The text is set before the flip, so a cancelled flip never leaves an old digit behind.
+        view.setText(digit)
+        if (animate) {
+            view.scaleY = 0f
+            view.animate().scaleY(1f).setDuration(digitFlipMillis).start()
+        }
+    }
+
+    private fun settleDigit(view: TextView) {
+        // Cancelling keeps the scale reached so far, so it has to be restored by hand.
+        view.animate().cancel()
+        view.scaleY = 1f
     }
     override fun getLoadingConfig(): LoadingConfig {
         return super.getLoadingConfig().apply {
